The news add tests leave parts of the saved document unchecked. The form is filled with a description, a link and an image link, but the test never asserts that they are saved. Only the first of the two copied tags is inspected. Nothing shows whether tags_ids follows the order the tags were picked or the order of the filter's list, because the existing case picks them in list order, where both give the same result. I want the saved document pinned down more fully, including a case where pick order and list order differ.

The first test drives the whole round trip. It starts the app, opens the form from the to-you list, opens the filter, picks the first two tag rows and the first language row, and hands the filter's result back. It then types eight fields and saves. After that it reads the one news document and checks title, author, source_name, published_at, content, language and tags_ids, plus the document_id, Portuguese name and image url of the first tag copy.

Three of the typed fields are never read back: description ("Games resume"), url ("https://news.example/cup") and url_to_image ("https://img.example/cup.png"). If the form dropped or swapped any of them, the test would still pass. The other stored keys follow the edit text ids, as textInputEditText_news_add_source_name becomes source_name and ..._published_at becomes published_at. So these three are probably stored as description, url and url_to_image, and I assert them under those keys next to the existing field checks.

The tags list is checked only at index 0. The test seeds t1 as Brazil and t2 as Chile, and tag() makes the Portuguese name the English one plus " (pt)". So the second copy should carry document_id country-t2 and the Portuguese name "Chile (pt)". I add a check on that second map so that a form copying only the first tag, or copying the same tag twice, fails. Together with tags_ids equal to [t1, t2], this shows both copies line up with the ids.

The larger gap is ordering. A comment in the first test says the tags are picked in the order t1, t2, "which is the order the saved tags_ids keep". The test clicks row 0 and then row 1, and row 0 is t1. Pick order and list order are therefore the same, so the assertion Arrays.asList("t1", "t2") cannot tell the two apart. A form that sorted the ids, or rebuilt them from the list's positions, would pass just as well. The comment states an intent that nothing actually tests.

I add a separate case for this and do not change the first test's clicks. The first test is the end-to-end story through MainActivity and its list, and I do not want to tangle it with an ordering concern. The new case follows the shorter setup of the second test. It builds NewsAddActivity with no intent, opens the filter, clicks row 1 and then row 0, presses done, idles the store, hands the result back, saves from the execute menu item and idles again. The second test already shows that saving with no typed fields and no language works, so the new case needs no typing.

Here are the two examples under this ordering. With picks row 0 then row 1, both readings give tags_ids [t1, t2] and a first copy with document_id country-t1, which is all the current lines can see. With picks row 1 then row 0, keeping pick order gives [t2, t1], with copies country-t2 then country-t1. Following list order would give [t1, t2]. The new case asserts the first outcome: tags_ids is [t2, t1], there are exactly two copies, and their document_id fields are country-t2 and country-t1 in that order. Checking the copies as well as the ids shows the two lists are built in the same order and not sorted apart from each other.

The round trip back from the filter is spelled out in full each time as shadowOf(add).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent()). It appears once in the first test and twice in the second. The new case would make a fourth copy. I move it into a small static helper next to openFilter, so the form's two halves of the round trip sit side by side. The comment about passing the original request intent back, so the form can match the result to its request code, moves onto the helper, because it explains every call and not just the first one.

I keep the helper as a plain pass-through. It could assert RESULT_OK, but the second test deliberately passes a RESULT_CANCELED result through the same path to show that the form ignores it, so an assertion inside would break that case. The first test keeps its own explicit assertEquals(Activity.RESULT_OK, ...) before the hand-back, and the cancelled branch keeps its RESULT_CANCELED assertion. Neither check is weakened.

I also considered making the second test's label comparison stricter, for example by checking that the label names Brazil. It compares the label before and after the cancelled round, and that comparison would pass even if the accepted pick never changed the label. But the format of the label, and whether it uses the English or the Portuguese name, is not shown anywhere in these tests. Guessing it would tie the test to something I cannot ground. I leave that comparison as it is.

The request code check (4596) stays in the first test only. The new case needs no second copy of it, because receiveResult routes by the recorded request intent. If the code were wrong, the form would ignore the result, no tags would be saved, and the tags_ids assertion would fail anyway.

Edge cases in the new case: it seeds both tags before building the form, so the filter's list has two rows when laidOut returns. The rows keep their order from the first test, with t1 first, because the seeding order is the same. No language is picked, so the language key stays absent, which the second test already covers. I do not assert it again. Only one news document is written, and I read index 0 the same way the second test does.

Nothing outside this file changes. The helper's name and the new test method are new, and the existing test names stay. The first test gains its three field checks and the second-tag check inside the existing block of assertions on the saved news. Both existing tests route their hand-backs through the helper with the same arguments as before. Every assertion that exists today is kept unchanged.

@@ -69,6 +69,16 @@
         // its request code and consumes it, so each call sees only the newest request.
         add.findViewById(R.id.materialButton_news_add_filter).performClick();
         return shadowOf(add).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Hands the filter's result back to the form. The original request intent is passed so the
+     * form matches the result to its request code.
+     */
+    static void returnFromFilter(NewsAddActivity add, ShadowActivity.IntentForResult request,
+            FilterGetActivity filter) {
+        shadowOf(add).receiveResult(request.intent, shadowOf(filter).getResultCode(),
+                shadowOf(filter).getResultIntent());
     }
 
     @Test
@@ -100,9 +110,7 @@
         filter.findViewById(R.id.materialButton_filter_get_done).performClick();
         TestStore.idle();
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-        // The original request intent is passed back so the form matches the result to its request
-        // code.
-        shadowOf(add).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        returnFromFilter(add, request, filter);
 
         type(add, R.id.textInputEditText_news_add_source_name, "BBC");
         type(add, R.id.textInputEditText_news_add_author, "Ana");
@@ -126,6 +134,10 @@
         assertEquals("BBC", news.get("source_name"));
         assertEquals("2020-06-01T10:00:00Z", news.get("published_at"));
         assertEquals("Full text", news.get("content"));
+        // Every typed field is saved, including the description and both links.
+        assertEquals("Games resume", news.get("description"));
+        assertEquals("https://news.example/cup", news.get("url"));
+        assertEquals("https://img.example/cup.png", news.get("url_to_image"));
         assertEquals("pt", news.get("language"));
         // tags_ids holds the tag documents' ids (t1, t2), not their document_id fields. tags holds
         // copies of the tag maps, including every name and the image url.
@@ -134,6 +146,10 @@
         assertEquals("country-t1", firstTag.get("document_id"));
         assertEquals("Brazil (pt)", ((Map<?, ?>) firstTag.get("names")).get("pt"));
         assertEquals("https://img.example/t1.png", firstTag.get("image_url"));
+        // The second copy belongs to t2, so each copy lines up with its id.
+        Map<?, ?> secondTag = (Map<?, ?>) ((List<?>) news.get("tags")).get(1);
+        assertEquals("country-t2", secondTag.get("document_id"));
+        assertEquals("Chile (pt)", ((Map<?, ?>) secondTag.get("names")).get("pt"));
 
         // The filter's language became the news list's, where the new news shows.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -157,7 +173,7 @@
         laidOut(filter, R.id.recyclerView_tag_list).getChildAt(0).performClick();
         filter.findViewById(R.id.materialButton_filter_get_done).performClick();
         TestStore.idle();
-        shadowOf(add).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        returnFromFilter(add, request, filter);
         // The tag label after the first, accepted pick is kept so the cancelled round can be
         // compared against it.
         String label = ((TextView) add.findViewById(R.id.textView_news_add_tags)).getText().toString();
@@ -169,7 +185,7 @@
         // keeps its earlier tags.
         filter.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
-        shadowOf(add).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        returnFromFilter(add, request, filter);
         assertEquals(label, ((TextView) add.findViewById(R.id.textView_news_add_tags)).getText().toString());
 
         // The inputs are locked while the save runs and unlocked after it.
@@ -186,4 +202,30 @@
         assertEquals(Arrays.asList("t1"), news.get("tags_ids"));
         assertNull(news.get("language"));
     }
+
+    @Test
+    public void tagsAreSavedInTheOrderTheyWerePicked() {
+        tag("t1", "Brazil");
+        tag("t2", "Chile");
+        NewsAddActivity add = Robolectric.buildActivity(NewsAddActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = openFilter(add);
+        FilterGetActivity filter = Robolectric.buildActivity(FilterGetActivity.class, request.intent).setup().get();
+        RecyclerView tags = laidOut(filter, R.id.recyclerView_tag_list);
+        // The second row (t2) is picked before the first (t1), so pick order and list order differ.
+        tags.getChildAt(1).performClick();
+        tags.getChildAt(0).performClick();
+        filter.findViewById(R.id.materialButton_filter_get_done).performClick();
+        TestStore.idle();
+        returnFromFilter(add, request, filter);
+        shadowOf(add).clickMenuItem(R.id.menu_news_add_execute);
+        TestStore.idle();
+
+        Map<String, Object> news = store.collection("news").get().getResult().getDocuments().get(0).getData();
+        // Both the ids and the copies follow the pick order, not the list order.
+        assertEquals(Arrays.asList("t2", "t1"), news.get("tags_ids"));
+        List<?> copies = (List<?>) news.get("tags");
+        assertEquals(2, copies.size());
+        assertEquals("country-t2", ((Map<?, ?>) copies.get(0)).get("document_id"));
+        assertEquals("country-t1", ((Map<?, ?>) copies.get(1)).get("document_id"));
+    }
 }
